When the super fate float does not show up, logcat gives no clue why. Setup can quietly do nothing, the float can be kept off the current screen, and an incoming message can be discarded for several different reasons, all without a trace. Please make these outcomes diagnosable from the log: whether setup took effect, which screen the float is on or kept off, and why a message was not shown, including how old a stale one was. Nicknames, pictures and message text must stay out of the log. What is shown, dropped or thrown must not change.

The float depends on a chain of conditions, and each of them fails silently. Registration needs the application context to be an App, attachment needs a resumed activity that is not ignored, and a message has to pass four guards before it reaches the layout. From the outside every failure looks identical: nothing appears. Whoever investigates has to attach a debugger or guess, and since one of the guards depends on the clock, the problem may well be gone by the time they look.

The first silent spot is in initialize. The safe cast followed by a safe call means that if Util.appContext is anything but an App, the registration is skipped and the method returns normally. App calls TopNewSuperFateFloatHelper.initialize() with no arguments and gets nothing back, so it has no way to notice. I split the cast out into a local, warn when it is null and return. In the normal case the same callback object is registered on the same application, so nothing differs for that caller apart from the log.

The second spot is onActivityResumed. It removes the float from its old parent and then either stops, because the activity is ignored, or adds the float to the decor view. I want one line for each outcome, with the simple name of the activity, because the last such line in the log tells me where the float is when a message arrives. The cast of the decor view to ViewGroup is also a silent exit today; it is unlikely to fail in practice, but if it does the float is left without a parent, so it deserves a warning rather than a debug line.

A generic line saying the float is kept off some screen is enough when that screen itself is excluded. It is misleading in the branch of ignore that checks Activities for a T1v1Activity anywhere on the stack, because there the resuming activity may be a perfectly ordinary one. I log that branch specifically. I did consider making ignore return a reason instead of a Boolean, but that means rewriting every check in it to answer a question that the activity name already answers for the direct type checks.

In recordMessageToIncrease the guards for a null message, pure mode, a detached float and an old serverTime all just return. I give each its own reason through one small private function, so all drops share a prefix and can be filtered together. They go out at debug level, since dropping a message is normal behaviour here and not a fault.

The attachment guard hides two situations that I would like to tell apart. The float may have no parent at all, because the current screen is ignored or registration never happened. Or it may have a parent whose window is not attached yet: Android adds the decor view to the window manager after onResume on a first launch, so a message arriving in that gap is refused even though addView has already run. Printing whether floatView.parent is non-null separates the two, and reading it has no side effects.

The time guard is the one where numbers matter most. It compares a server timestamp with the device clock, so a device running fast discards messages that are actually fresh. Take a device time of 1700000020000 and a serverTime of 1700000005000. The limit is 1700000010000, the message is older than that, and today the method returns without a word. With the new lines it still returns, but the log says "message dropped: serverTime=1700000005000 is 15000ms behind the device clock". If every message shows a similar lag, the clock is the suspect; if the lag is enormous, the timestamp is probably in seconds.

A missing serverTime needs its own wording. optLong yields 0 for an absent or unreadable value, which fails the comparison on any sensibly set clock, and printing a lag of decades would send the reader in the wrong direction. So a value of zero is reported as missing, unreadable or zero. I keep the comparison in its existing form, with the same operator and the same 10 * 1000, and only hold the two operands in locals so that the logged figures are exactly the ones that were compared.

The last failure is not silent but is easily lost. getInt throws JSONException when memberId is absent or cannot be converted, and the exception goes to the caller, who may or may not record it; that still has to be checked. I log a warning with the exception and throw the same exception again. For a message whose memberId is "abc", the present lines throw, and the new lines throw the same thing after one warning. Swallowing it would be tidier for the log but would change what callers get, which is not wanted here.

Privacy limits what goes into these lines. The message carries a nickname, a picture address and free text, and none of that helps explain a drop, so I never print the JSON object itself. The exception text can contain the malformed memberId value, which I accept because it is precisely what one needs to see. On success I print only the age of the message, which can be negative if the server clock is ahead of the device.

I use android.util.Log directly, because it comes with the platform and needs nothing from the rest of the program. The tag is kept within 23 characters, since older Android versions limit tag length in some calls. The lines are not gated by build type; their volume is one or two per resume and one per message, which I consider tolerable.

A test should pin behaviour first: a message exactly 10000 ms old is still dropped, one at 9999 ms still gets past the time guard, and a bad memberId still raises JSONException. With a log-capturing Android test environment it can then check that each guard produces its own reason, that a zero serverTime does not report a lag, and that a nickname or content placed in the message never turns up in any logged line.

@@ -4,12 +4,15 @@
  * lifecycle callback. recordMessageToIncrease turns a JSON message into an info object and hands
  * it to the layout only while the layout is attached, pure mode is off, and the message is recent.
  * The floatView instance is the only state shared between the two paths.
+ * Failed registration, attachment changes and the fate of every message are logged under TAG.
+ * Nicknames, pictures and message text are never logged.
  */
 package com.rendalia.tianmi.main.superfate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.rendalia.tianmi.basic.Activities
 import com.rendalia.tianmi.basic.App
@@ -24,16 +27,27 @@
 import com.rendalia.tianmi.main.t1v1.T1v1Activity
 import com.rendalia.tianmi.main.wallet.QuickRechargeActivity
 import com.rendalia.tianmi.tools.Util
+import org.json.JSONException
 import org.json.JSONObject
 
 object TopNewSuperFateFloatHelper {
 
     /**
-     * Registers only when the application context is App. Otherwise nothing is registered and the
-     * float never attaches.
+     * Kept within 23 characters, the tag limit on older Android versions.
+     */
+    private const val TAG = "TopNewSuperFateFloat"
+
+    /**
+     * Registers only when the application context is App. Otherwise nothing is registered, the
+     * float never attaches, and a warning is logged.
      */
     fun initialize() {
-        (Util.appContext as? App)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val app = Util.appContext as? App
+        if (app == null) {
+            Log.w(TAG, "application context is not App, float will never attach: ${Util.appContext}")
+            return
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -46,10 +60,18 @@
             override fun onActivityResumed(activity: Activity) {
                 // 先从原页面移除，再挂到当前页面上
                 (floatView.parent as? ViewGroup)?.removeView(floatView)
+                val screen = activity.javaClass.simpleName
                 if (ignore(activity)) {
+                    Log.d(TAG, "float kept off $screen")
                     return
                 }
-                (activity.window.decorView as? ViewGroup)?.addView(floatView)
+                val decorView = activity.window.decorView as? ViewGroup
+                if (decorView == null) {
+                    Log.w(TAG, "decor view of $screen is not a ViewGroup, float stays detached")
+                    return
+                }
+                decorView.addView(floatView)
+                Log.d(TAG, "float added to $screen")
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -90,6 +112,8 @@
         // Any T1v1Activity on the stack hides the float, even when a different activity is the one
         // resuming.
         if (Activities.get().contains(T1v1Activity::class.java)) {
+            // Logged here because the name of the resuming activity alone would not explain it.
+            Log.d(TAG, "T1v1Activity is on the stack below or above ${activity.javaClass.simpleName}")
             return true
         }
         if (activity is LauncherActivity) {
@@ -125,24 +149,44 @@
     fun recordMessageToIncrease(jsonObject: JSONObject?) {
         // json为null直接忽略
         if (jsonObject == null) {
+            logDropped("message is null")
             return
         }
         // 纯模式下不弹出
         if (AppUpdateUtil.getAppPureMode()) {
+            logDropped("pure mode is on")
             return
         }
         // 当前激活的View没有就忽略不添加
         if (!floatView.isAttachedToWindow) {
+            // A parent without a window means the decor view itself is not attached yet.
+            logDropped("float is not attached to a window, hasParent=${floatView.parent != null}")
              return
         }
         // 只录取最近10秒的记录
-        if (jsonObject.optLong("serverTime") <= (System.currentTimeMillis() - 10 * 1000)) {
+        val serverTime = jsonObject.optLong("serverTime")
+        val now = System.currentTimeMillis()
+        if (serverTime <= (now - 10 * 1000)) {
+            // optLong gives 0 for an absent or unreadable value, where an age would mislead.
+            logDropped(
+                if (serverTime == 0L) {
+                    "serverTime is missing, unreadable or zero"
+                } else {
+                    "serverTime=$serverTime is ${now - serverTime}ms behind the device clock"
+                }
+            )
             return
         }
         // memberId uses getInt, so a missing or non-numeric id throws JSONException to the caller.
-        // The other fields fall back to defaults.
+        // It is logged here first. The other fields fall back to defaults.
+        val memberId = try {
+            jsonObject.getInt("memberId")
+        } catch (e: JSONException) {
+            Log.w(TAG, "message rejected: memberId is missing or not a number", e)
+            throw e
+        }
         floatView.add(IMSuperFateSystemToGirlInfo(
-            jsonObject.getInt("memberId"),
+            memberId,
             jsonObject.optString("nickName") ?: "",
             jsonObject.optString("profilePicture") ?: "",
             jsonObject.optInt("memberLevel"),
@@ -150,6 +194,15 @@
             jsonObject.optString("content") ?: "",
             jsonObject.optString("button") ?: "",
         ))
+        Log.d(TAG, "message handed to float, age=${now - serverTime}ms")
+    }
+
+    /**
+     * Logs why a message never reached the layout. The reason must not carry the nickname, picture
+     * or text of the message.
+     */
+    private fun logDropped(reason: String) {
+        Log.d(TAG, "message dropped: $reason")
     }
 
 }
